The sorted set tests only cover the path where every key exists and every score is distinct, so several behaviours callers depend on are never checked. Nothing pins down what reads and removals return for a key that does not exist, how members with equal scores are ordered, how negative or out-of-range ranks behave, or that a stored union or intersection replaces its destination. That includes removing the destination when the result is empty. The suite should cover these cases, along with the remaining ZADD flag combinations and the MIN aggregate, so that changes to the utility cannot quietly alter them.

The test class runs the sorted set utility against a live server. It starts from four raw keys, t:o:a to t:o:d, which clean() deletes before each test, and fill() loads the fixture a=1, b=2, c=3, d=4 into t:o:a. The three tests cover writes and score lookups, the ZADD option flags, and ordered reads plus unions and intersections. Every one of them works on a populated key with distinct scores. Because list() copies a reply set into an ArrayList, every expected list checks order as well as content.

That leaves several gaps. No test calls card, count, score, rank or range on a key that does not exist, so nothing shows that they return 0, null or an empty set rather than throwing or returning null where a count is expected. writesAndReadsScores does check that score returns null for a missing member of an existing key, but not for a missing key. Ties are touched only through the lex removal of x, y and z, never through range or rank. Ranks are always non-negative except for the -1 to -1 removal and the 0 to -1 full read. The store tests write into t:o:c and t:o:d only after clean(), and then overwrite results they wrote themselves, so none of them shows that an unrelated earlier member disappears.

Since the utility's other files are not mine to change here, every assertion has to go through methods the test already calls with the same argument shapes. That covers the string and double forms of rangeBySocre and deleteBySocre, the offset and count form, revRangeByScore with two strings, revRangeWithScore, and both forms of unionStore and interStore. The ZParams.Aggregate enum is already used for MAX, so MIN needs no new import. I keep to the existing key names so that clean() still wipes everything and needs no change.

The first new test, missingKeysReadAsEmpty, runs on a fresh t:o:a with no fill(). Under ZCARD and ZCOUNT a missing key reads as empty, so card and count with "-inf" to "+inf" should give 0. Under ZSCORE, ZRANK and ZREVRANK it gives nil, so score, rank and revRank should give null. range from 0 to -1 and revRangeByScore from "+inf" to "-inf" should both be empty lists. The three removals, delete, deleteByRange and deleteBySocre, should each report 0. Then incrby with 1.5 on member a creates the key with score 1.5 and card becomes 1. Deleting a reports 1 and card is back to 0, because the server removes a sorted set once it is empty. These asserts depend on the utility passing the client's replies through unchanged, which the existing null checks for score and deleteByLex suggest is probably true.

For ties I add a small helper next to fill(). It puts p=1, n=1, q=0, o=1 into t:o:b, deliberately out of name order, and asserts that all 4 are counted. The tie test then expects range 0 to -1 to give q, n, o, p, because q has the lowest score and the three members with score 1 sort by name. revRange 0 to -1 gives the exact reverse, p, o, n, q. The score reads follow the same rule: rangeBySocre 1.0 to 1.0 gives n, o, p and revRangeByScore "1" to "1" gives p, o, n. Rank agrees, with o at 2 ascending and 1 descending. Offset 1 and count 1 inside the tie, through the string form of rangeBySocre, picks o. Since the fixture is inserted as p, n, q, o, a set that kept insertion order would fail all of these, which is exactly what they should catch.

In addOptionsDecideWhatCounts two cases are missing. The first is nx with a member that does not exist yet: by then the key holds a=10, b=20, c=3, d=4, so adding e at 30.0 with nx counts 1 and score reads 30.0. The second is ch without xx on a map. I pass a=11, b=20, f=6. a changes, b keeps its current 20, and f is new, so the reply is 2. Without ch the same call would count only f, so the test shows that ch also counts updates while an unchanged score does not count.

For negative and out-of-range ranks I extend readsRangesAndStoresCombinations right after the revRange check, while t:o:a still holds exactly a1, b2, c3, d4. range -2 to -1 gives c, d, and revRange -1 to -1 gives a, the lowest member read from the high end. A start after the end, range 3 to 1, gives an empty list, and an end far past the last rank, range 2 to 100, is clamped and gives c, d. The same rank arithmetic drives deleteByRange, so these cases also guard the earlier -1 to -1 removal.

At the end of that test t:o:b holds a=5, so I extend the aggregate checks there instead of setting up a new fixture. MIN over the union gives a = min(1, 5) = 1 and still 4 members. The existing weighted check only covers an intersection, where every member is in both sources, so I add a weighted union with weights 3 and 1. Member a becomes 1 × 3 + 5 × 1 = 8, and b, present only in t:o:a, becomes 2 × 3 = 6. The b value matters because it shows that a weight scales members found in only one source, which the intersection check cannot show.

The store semantics get their own test, storesReplaceDestination. After fill() I put a member "stale" with score 9.0 into both t:o:c and t:o:d and leave t:o:b missing. A union of t:o:a with the missing t:o:b stores 4 members, and d keeps its score of 4.0 because the missing key counts as empty. score for "stale" in t:o:c is null, which proves the destination is replaced rather than merged. The intersection of t:o:a with the missing t:o:b returns 0, and card of t:o:d is then 0, so the destination was removed rather than left holding "stale".

The last case in that test uses a source as its own destination. With a=5 added to t:o:b, interStore into t:o:a from t:o:a and t:o:b yields 1 member. revRangeWithScore 0 to -1 on t:o:a then gives a single Tuple of a with 6.0. That confirms the server reads the sources before it writes the destination, which callers reusing a key as an accumulator depend on.

I considered writing these as separate small tests per method, but that would call fill() many more times and spread the fixture reasoning around. I grouped them by the behaviour they pin instead: missing keys, ties, ZADD flags, rank bounds, aggregation and destination replacement. Each group extends an existing test where its fixture already fits and gets a new test only where the fixture differs.

Comments carry the arithmetic, as the existing tests do, so a reader can check each expected value without running anything. The class header comment lists what the suite covers. I extend it to mention MIN, missing keys, tie ordering, negative ranks and destination replacement so that it stays accurate.

No existing assertion is loosened or removed, and no key name changes. Every call uses an argument shape already present in the class: varargs delete with one member, the map and single-member add with ZAddParams, and ZParams built with aggregate or weights using int literals as the existing weights(2, 1) does. The suite therefore compiles against the same utility API as before.

@@ -2,7 +2,9 @@
  * Exercises RedisSortedSetUtil against a live Redis server, using raw keys cleared before each
  * test and a common four-member fixture. The tests cover score writes and increments, the ZADD
  * option flags, removal by rank, score and lex range, ordered reads in both directions, and
- * storing unions and intersections with sum, max and weights. Expected lists compare order, so
+ * storing unions and intersections with sum, max, min and weights. They also cover reads and
+ * removals on missing keys, ordering of members that share a score, negative and out-of-range
+ * ranks, and stores that replace or remove their destination. Expected lists compare order, so
  * they rely on the returned sets keeping the server's order.
  */
 package com.renlaria.redis.tools.sortedset;
@@ -50,6 +52,16 @@
         // All three map entries are new, so 3 are counted; adding d separately counts 1.
         assertEquals(Long.valueOf(3), util.add("t:o:a", members));
         assertEquals(Long.valueOf(1), util.add("t:o:a", 4.0, "d"));
+    }
+
+    /** q=0, then n, o and p all with score 1 in t:o:b, added out of name order. */
+    private void ties() {
+        Map<String, Double> members = new LinkedHashMap<String, Double>();
+        members.put("p", 1.0);
+        members.put("n", 1.0);
+        members.put("q", 0.0);
+        members.put("o", 1.0);
+        assertEquals(Long.valueOf(4), util.add("t:o:b", members));
     }
 
     @Test
@@ -91,6 +103,29 @@
     }
 
     @Test
+    public void missingKeysReadAsEmpty() {
+        // Nothing is stored under t:o:a after clean, so counting reads give 0 and lookups give
+        // null rather than failing.
+        assertEquals(Long.valueOf(0), util.card("t:o:a"));
+        assertEquals(Long.valueOf(0), util.count("t:o:a", "-inf", "+inf"));
+        assertNull(util.score("t:o:a", "a"));
+        assertNull(util.rank("t:o:a", "a"));
+        assertNull(util.revRank("t:o:a", "a"));
+        assertEquals(Arrays.asList(), list(util.range("t:o:a", 0, -1)));
+        assertEquals(Arrays.asList(), list(util.revRangeByScore("t:o:a", "+inf", "-inf")));
+        // Removals on a missing key remove nothing.
+        assertEquals(Long.valueOf(0), util.delete("t:o:a", "a"));
+        assertEquals(Long.valueOf(0), util.deleteByRange("t:o:a", 0, -1));
+        assertEquals(Long.valueOf(0), util.deleteBySocre("t:o:a", "-inf", "+inf"));
+        // Incrementing creates the key, with the member starting from 0.
+        assertEquals(Double.valueOf(1.5), util.incrby("t:o:a", 1.5, "a"));
+        assertEquals(Long.valueOf(1), util.card("t:o:a"));
+        // Removing the last member leaves the key empty again.
+        assertEquals(Long.valueOf(1), util.delete("t:o:a", "a"));
+        assertEquals(Long.valueOf(0), util.card("t:o:a"));
+    }
+
+    @Test
     public void addOptionsDecideWhatCounts() {
         fill();
         Map<String, Double> update = new LinkedHashMap<String, Double>();
@@ -106,6 +141,31 @@
         // nx never updates existing members, so c keeps score 3.0 and nothing is counted.
         assertEquals(Long.valueOf(0), util.add("t:o:a", 30.0, "c", ZAddParams.zAddParams().nx()));
         assertEquals(Double.valueOf(3.0), util.score("t:o:a", "c"));
+        // nx still adds members that are missing, so e is counted and gets score 30.0.
+        assertEquals(Long.valueOf(1), util.add("t:o:a", 30.0, "e", ZAddParams.zAddParams().nx()));
+        assertEquals(Double.valueOf(30.0), util.score("t:o:a", "e"));
+        Map<String, Double> changed = new LinkedHashMap<String, Double>();
+        changed.put("a", 11.0);
+        changed.put("b", 20.0);
+        changed.put("f", 6.0);
+        // With ch alone, a changes and f is added, so both count; b already has score 20 and
+        // does not.
+        assertEquals(Long.valueOf(2), util.add("t:o:a", changed, ZAddParams.zAddParams().ch()));
+    }
+
+    @Test
+    public void tiesAreOrderedByMember() {
+        ties();
+        // Equal scores sort by member name, so n, o, p follow q whatever the insertion order.
+        assertEquals(Arrays.asList("q", "n", "o", "p"), list(util.range("t:o:b", 0, -1)));
+        assertEquals(Arrays.asList("p", "o", "n", "q"), list(util.revRange("t:o:b", 0, -1)));
+        assertEquals(Arrays.asList("n", "o", "p"), list(util.rangeBySocre("t:o:b", 1.0, 1.0)));
+        assertEquals(Arrays.asList("p", "o", "n"), list(util.revRangeByScore("t:o:b", "1", "1")));
+        // Rank follows the same order, so o ranks 2 ascending and 1 descending.
+        assertEquals(Long.valueOf(2), util.rank("t:o:b", "o"));
+        assertEquals(Long.valueOf(1), util.revRank("t:o:b", "o"));
+        // Offset 1 and count 1 within the tie picks o.
+        assertEquals(Arrays.asList("o"), list(util.rangeBySocre("t:o:b", "1", "1", 1, 1)));
     }
 
     @Test
@@ -122,6 +182,12 @@
         assertEquals(Arrays.asList("c"), list(util.rangeBySocre("t:o:a", "-inf", "+inf", 2, 1)));
         assertEquals(Arrays.asList(new Tuple("a", 1.0)), list(util.rangeBySocreWith("t:o:a", 0.0, 1.0)));
         assertEquals(Arrays.asList("d", "c"), list(util.revRange("t:o:a", 0, 1)));
+        // Negative ranks count from the end, a start after the end gives nothing, and an end past
+        // the last rank is clamped.
+        assertEquals(Arrays.asList("c", "d"), list(util.range("t:o:a", -2, -1)));
+        assertEquals(Arrays.asList("a"), list(util.revRange("t:o:a", -1, -1)));
+        assertEquals(Arrays.asList(), list(util.range("t:o:a", 3, 1)));
+        assertEquals(Arrays.asList("c", "d"), list(util.range("t:o:a", 2, 100)));
         assertEquals(Arrays.asList(new Tuple("d", 4.0)), list(util.revRangeWithScore("t:o:a", 0, 0)));
         // Reverse score reads take the maximum first, so 3 down to 2 gives c, b, and swapping the
         // bounds matches nothing.
@@ -145,5 +211,33 @@
         // Weights 2 and 1 scale each source before summing: 1 × 2 + 5 × 1 = 7.
         assertEquals(Long.valueOf(1), util.interStore("t:o:d", new ZParams().weights(2, 1), "t:o:a", "t:o:b"));
         assertEquals(Double.valueOf(7.0), util.score("t:o:d", "a"));
+        // With MIN aggregation a takes min(1, 5) = 1.
+        assertEquals(Long.valueOf(4),
+                util.unionStore("t:o:c", new ZParams().aggregate(ZParams.Aggregate.MIN), "t:o:a", "t:o:b"));
+        assertEquals(Double.valueOf(1.0), util.score("t:o:c", "a"));
+        // Weights in a union also scale members found in one source only: a is 1 × 3 + 5 × 1 = 8
+        // and b, only in t:o:a, is 2 × 3 = 6.
+        assertEquals(Long.valueOf(4), util.unionStore("t:o:c", new ZParams().weights(3, 1), "t:o:a", "t:o:b"));
+        assertEquals(Double.valueOf(8.0), util.score("t:o:c", "a"));
+        assertEquals(Double.valueOf(6.0), util.score("t:o:c", "b"));
+    }
+
+    @Test
+    public void storesReplaceDestination() {
+        fill();
+        util.add("t:o:c", 9.0, "stale");
+        util.add("t:o:d", 9.0, "stale");
+        // t:o:b does not exist, so the union reads it as empty and stores a copy of t:o:a. The
+        // stale member is gone because the destination is overwritten, not merged.
+        assertEquals(Long.valueOf(4), util.unionStore("t:o:c", "t:o:a", "t:o:b"));
+        assertNull(util.score("t:o:c", "stale"));
+        assertEquals(Double.valueOf(4.0), util.score("t:o:c", "d"));
+        // Intersecting with a missing key is empty, so the destination is removed altogether.
+        assertEquals(Long.valueOf(0), util.interStore("t:o:d", "t:o:a", "t:o:b"));
+        assertEquals(Long.valueOf(0), util.card("t:o:d"));
+        // A destination may also be one of its sources; only a is shared, with sum 1 + 5 = 6.
+        util.add("t:o:b", 5.0, "a");
+        assertEquals(Long.valueOf(1), util.interStore("t:o:a", "t:o:a", "t:o:b"));
+        assertEquals(Arrays.asList(new Tuple("a", 6.0)), list(util.revRangeWithScore("t:o:a", 0, -1)));
     }
 }
